Once a search has run on the think search screen, there is no way back to the history list without leaving. Emptying the input, by the clean button or by deleting, leaves the results of the old query under an empty box, and system Back is not handled here, so it does not return to history either. Please bring history back whenever the input becomes blank over results. System Back on results should clear the input and return to history if history was shown earlier on this screen; otherwise it should leave as today. The on-screen back button should keep closing the screen.

The screen has one container, R.id.fl_search_holder, which holds either history or results. The swap to results happens in showResultFragment, after a typed search or a history pick. The swap to history is in showHistoryFragment, and the class comment says the screen starts on history when no keyword is given. Nothing in the clean branch or the text watcher asks for history again, so for the user the trip is one way.

The clean button makes this most visible. Its branch in onClick only calls binding.inputText.setText(""), which fires the watcher, and the watcher only sets backView to GONE. Take a user who opens the screen without a KEYWORD, searches for "shoes" and then taps clean. Today the input is empty, backView is hidden, and the container still holds the results for "shoes". The box and the list contradict each other, and the earlier searches are out of reach at the moment they are wanted.

The watcher is the right place to react, not the clean branch. If I called showHistoryFragment from onClick, deleting the query letter by letter would still leave stale results. afterTextChanged sees both routes, and it already decides whether the text is blank. Putting the swap in its blank branch keeps one rule for backView and for the container. It also means whitespace counts as empty: replacing "shoes" with a single space brings history back, just as it already hides backView.

The watcher cannot call showHistoryFragment on every blank text, though. With history already in the container, typing a letter and deleting it would build a new fragment for nothing and probably lose the scroll position. So I need to know what the container holds. A showingResults flag, set to true in showResultFragment and to false in showHistoryFragment, answers that, since those two methods make the swaps. I prefer it to looking the fragment up in the manager and testing its class: commit only schedules the transaction, so a lookup straight after a search could still find the old fragment, while the flag is right at once.

System Back is the other half of the same need. Someone who goes from history to results expects Back to undo that step, but the transactions are committed without going on the back stack, so nothing is there to pop. Adding them to the back stack would be the obvious alternative. I decide against it because every repeated search would add another entry, and popping would restore a fragment while the input kept a query that no longer matched it.

Instead I override onBackPressed and let it clear the input when stepping back is right. The watcher then does the swap exactly as it does for the clean button, so text, backView and container change together by one route. After the "shoes" search, the first Back gives an empty input and history, with showingResults false. The second Back finds no results and goes to super.onBackPressed(), which leaves as it does now.

A screen opened with a keyword needs care. It goes straight to results, so the user has never seen history there, and Back should return to wherever they came from. ActivityNavigator builds an intent for this activity, and other screens probably rely on Back closing it directly. Testing the keyword field would nearly do, but it goes wrong after the user clears the input, lands on history and searches again. A historyVisited flag, set when history is shown, covers both: with KEYWORD "shoes", the first Back leaves at once, but after a clear and a second search, Back goes to history first.

I leave the on-screen button alone. The R.id.search_back branch calls ActivityNavigator.finish(this) and remains a sure way out in one tap. ThinkSearchActivity_ViewBinding calls onClick on the activity, so that method keeps its signature and its ids. What changes there is the comment on the clean branch, which would otherwise tell only half of what clearing does. The class comment also needs the new rules for blank input and Back.

A few orders of events deserve a check. Picking a history entry writes text while history is still showing, so the flag is false and the watcher does not swap even if the stored keyword were blank. Editing "shoes" to "sho" keeps the results, because the text is not blank. If the activity is recreated, both flags start as false; init probably runs again and sets them afresh through the same two methods, which should be confirmed in BaseActivity. The history fragment is a new instance each time, so it probably lists the search just made, but that depends on how it loads.

A test should pin down the transitions, not the flags. From results, clean, deleting to empty and a lone space must each put a SearchHomeFragment in the container. Blank input over history must keep the same fragment instance. Back after a search from history must empty the input and keep the activity open, and a second Back must finish it. Back on a screen opened with a keyword must finish it straight away, and search_back must finish it from either state.

@@ -3,8 +3,10 @@
  * fragment. If a "KEYWORD" extra is given, the screen fills the input and searches at once;
  * otherwise it starts on history. Each search, typed or picked from history, hides the keyboard,
  * is saved through SubSearchDao, and then replaces the container with the results. A text watcher
- * shows or hides a view depending on whether the input is blank. The editor listener only searches
- * on the IME search action with non-blank text.
+ * shows or hides a view depending on whether the input is blank, and a blank input also puts
+ * history back in place of any results. The system Back action steps from results to history if
+ * history was shown earlier on this screen, and leaves the screen otherwise. The editor listener
+ * only searches on the IME search action with non-blank text.
  */
 package com.drarorel.client.core.think.main;
 
@@ -49,6 +51,18 @@
     private String keyword;
 
     /**
+     * True while the container holds results, so that a blank input swaps history in only when
+     * there are results to replace. Set by showHistoryFragment and showResultFragment.
+     */
+    private boolean showingResults;
+
+    /**
+     * True once history has been shown on this screen. A screen opened with a keyword goes straight
+     * to results, and Back must then leave it rather than open a history the user never saw.
+     */
+    private boolean historyVisited;
+
+    /**
      * Every submission is saved under the login user name with the "think" tag before results are
      * shown. The query is stored untrimmed.
      */
@@ -66,9 +80,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_search_holder, fragment);
         transaction.commit();
+        showingResults = false;
+        historyVisited = true;
     }
 
     private void showResultFragment(SubSearchBean entity) {
+        showingResults = true;
         Fragment fragment = SearchResultFragment.newInstance(entity);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_search_holder, fragment);
@@ -137,10 +154,25 @@
         if (id == R.id.search_back) {
             ActivityNavigator.finish(this);
         } else if (id == R.id.clean_view) {
-            // Clearing the text also fires the watcher, which hides backView.
+            // Clearing the text also fires the watcher, which hides backView and swaps any results
+            // for history.
             binding.inputText.setText("");
         }
 
+    }
+
+    /**
+     * Steps from results back to history when the user has already seen history here; in every
+     * other case Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults && historyVisited) {
+            // The watcher does the swap, so the old query does not stay in the input above history.
+            binding.inputText.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -167,9 +199,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses a blank test, so text made only of whitespace also hides backView.
+            // Uses a blank test, so text made only of whitespace also hides backView and brings
+            // history back.
             if (TextFormatter.isBlank(s.toString())) {
                 binding.backView.setVisibility(View.GONE);
+                // History that is already showing is left alone instead of being rebuilt.
+                if (showingResults) {
+                    showHistoryFragment();
+                }
             } else {
                 binding.backView.setVisibility(View.VISIBLE);
             }
